The tag view's styling code says the same thing many times over. The two shorter updateTag forms list all eight styles only to make one identical call, so a style missing from either list would silently leave the tag as it was. Most style methods also repeat the same five settings, which hides what makes each look different. Please make the shorter forms plain shorthands for the full one, and let each style show only what is particular to it. Every existing call must still produce the same tag, including a null style falling back to NORMAL.

The two shorter updateTag forms look as if they make a decision, but they do not. Each one stores its arguments in the cur fields, replaces a null style with NORMAL, and then runs a switch that names all eight constants and ends in a single call to the five-argument form. The only real content is which defaults are filled in: 13 sp text and the 12 by 4 paddings in the two-argument form, and only the paddings in the form that takes a size.

That switch is worse than merely long. It has no default branch, so a ninth constant that somebody forgets to list there matches nothing. The method stores the new style and text, returns, and never reaches the five-argument form. Nothing is thrown, and the tag on screen simply keeps whatever look it had before. A switch whose cases all do the same thing brings that risk and gives nothing in return.

The assignments in front of it are also redundant. The five-argument form has to store the requested values itself, since callers may use it directly, so whatever the short forms write is written again a moment later. The same goes for the null fallback, because the full form has its own check that turns a null curTagStyle into NORMAL. I can therefore pass the caller's tagStyle straight through and let that one check settle it.

Take updateTag(null, "Roof"). At present the two-argument form sets curTagStyle to null, changes it to NORMAL, enters the switch and calls the full form with NORMAL, "Roof", 13, 12 and 4. With plain delegation the full form receives null, "Roof", 13, 12 and 4, and its own check selects NORMAL before any look is applied. The tag comes out the same. I want a short comment at that check, because it becomes the only place that protects the short forms, and someone tidying up later should know that.

The style methods have a similar problem. NORMAL, EDIT, ADD, READ_ONLY, ADDED_NOT, LIST and MORE all set text, text colour, text size, background and padding, in that order, and the size and padding lines are identical in each. What differs is the text expression, one colour resource and one background resource. A reader comparing READ_ONLY with ADDED_NOT has to go through two nearly equal blocks to learn that their settings match.

I put those five calls in one private method, applyLook, which takes the text, the colour resource id and the background resource id. The size and the paddings still come from curTagSize, curPaddingH and curPaddingV, since they do not depend on the style. Each style method then becomes one call that states its particulars, and ADD keeps its bold handling after that call just as it has it now.

The order inside applyLook matters. NORMAL already carries a comment explaining that setBackgroundResource can replace the view's padding with padding carried by the drawable, so the explicit padding has to come afterwards. That reason applies equally to the other six methods, yet it is written down in only one of them. Moving the explanation to the shared method puts it where the order is actually decided.

SELECTED is the exception, and I leave it spelled out. It sets its padding first and its background second, the reverse of the others. If shape_bg_corner_title_color carries padding of its own, that padding wins today, and sending SELECTED through applyLook would change how the selected tag looks. The drawable probably has none, but that would still have to be checked, and the purpose here is a clearer shape with the same output. A comment at that spot tells the next reader why this one style does not share the common path.

I consider going further and giving each TagStyle constant its colour and background, so that the style methods disappear altogether. That suits the plain looks, but ADD and MORE compose their text, ADD also turns on bold, READ_ONLY has code ahead of its settings, and SELECTED has its own order. The enum would need several optional attributes or the special methods would survive beside it. It would also tie a public enum to resource ids. Keeping one small method per style with a shared helper is the more modest step and leaves the dispatch as it is.

I also think about dropping the cur fields and passing everything as parameters. The fields are a slightly awkward way to hand values over, but removing them would give every style method four parameters, most of them merely forwarded. Once only the five-argument form stores them for a tag request, the hand-over is easy to follow. The comment on the fields and the class description both say that each overload does the storing, so both need to be corrected to match.

For a concrete look, take updateTag(TagStyle.LIST, "Roof", 10F), which is the shape of call the plant list makes. Today it goes through the switch to the full form with size 10 and paddings 12 and 4, and updateListStyle then sets "Roof", tag_list_color, size 10, the shape_bg_corner_white_stroke_tag_list_color background and finally the padding. Afterwards the short form calls the full one directly with the same five values, and applyLook makes the same five settings in the same order.

MORE and ADD deserve a second look because their text is prepared. Both pass curTagText through formatStr with an extra argument, "•••" or "＋", and the existing comments note that setTagText formats the result once more. I keep that double pass exactly as it is by handing the prepared string to applyLook, which calls setTagText. The plant tag screen already passes "＋" as the text for ADD, so altering how the two are combined could show up there.

Callers have nothing to adapt. The three public signatures stay, the enum is untouched, and the plain int 10 that some screens pass still widens to the float parameter. The one theoretical difference is for a subclass that overrides the five-argument form: it would now see a null style where a short form used to hand it NORMAL. The screens create TagItemView directly, so such a subclass probably does not exist, and the full form has to accept null anyway.

A test should pin the outcome and not the structure. For every TagStyle, the two-argument form should give the same text, colour, size and paddings as the five-argument form called with 13, 12 and 4, and looping over TagStyle.values() means a future constant is covered too. A null style should match NORMAL in all three forms. Going from ADD to NORMAL on one view should leave the text not bold, and SELECTED should have its paddings checked separately, since it is the one look whose order differs.

@@ -1,8 +1,8 @@
 /*
  * Renders one rounded tag label inside an inflated layout and switches its text, color, size,
- * background, padding and an optional right-side icon among eight preset looks. Each public
- * updateTag overload stores the requested style, text and size, then funnels into the
- * five-argument form, which resets bold and compound drawables and dispatches to one private style
+ * background, padding and an optional right-side icon among eight preset looks. The two shorter
+ * updateTag overloads only fill in defaults and funnel into the five-argument form, which stores
+ * the requested values, resets bold and compound drawables and dispatches to one private style
  * method per TagStyle. Those style methods read the shared cur* fields, so the fields must be set
  * before dispatch. They apply changes through null-guarded helpers that do nothing when the inner
  * text view was never found.
@@ -42,7 +42,7 @@
     private SubTextView tvTag;
 
     /**
-     * State read by the style methods; each updateTag overload writes these fields before any
+     * State read by the style methods; the five-argument updateTag writes these fields before any
      * style method runs.
      */
     private TagStyle curTagStyle = TagStyle.NORMAL;
@@ -97,28 +97,8 @@
      * @param tagText
      */
     public void updateTag(TagStyle tagStyle, String tagText) {
-        this.curTagStyle = tagStyle;
-        this.curTagText = tagText;
-
-        // A null style would make the enum switch throw NullPointerException, so it falls back to
-        // NORMAL first; the other two overloads repeat this guard for the same reason.
-        if (curTagStyle == null) {
-            curTagStyle = TagStyle.NORMAL;
-        }
-        // Every constant leads to the same call, so the net effect is the five-argument form with
-        // 13 sp text and the default 12 by 4 paddings.
-        switch (curTagStyle) {
-            case NORMAL:
-            case EDIT:
-            case ADD:
-            case SELECTED:
-            case READ_ONLY:
-            case ADDED_NOT:
-            case LIST:
-            case MORE:
-                updateTag(curTagStyle, tagText, TAG_SIZE, PADDING_H, PADDING_V);
-                break;
-        }
+        // Shorthand for the five-argument form with 13 sp text and the default 12 by 4 paddings.
+        updateTag(tagStyle, tagText, TAG_SIZE, PADDING_H, PADDING_V);
     }
 
     /**
@@ -127,27 +107,9 @@
      * @param tagText
      */
     public void updateTag(TagStyle tagStyle, String tagText, float tagSize) {
-        this.curTagStyle = tagStyle;
-        this.curTagText = tagText;
-        this.curTagSize = tagSize;
-
-        if (curTagStyle == null) {
-            curTagStyle = TagStyle.NORMAL;
-        }
         // Same as the two-argument form but keeps the caller's size; for example 15f gives 15 sp
         // text with the default paddings.
-        switch (curTagStyle) {
-            case NORMAL:
-            case EDIT:
-            case ADD:
-            case SELECTED:
-            case READ_ONLY:
-            case ADDED_NOT:
-            case LIST:
-            case MORE:
-                updateTag(curTagStyle, tagText, tagSize, PADDING_H, PADDING_V);
-                break;
-        }
+        updateTag(tagStyle, tagText, tagSize, PADDING_H, PADDING_V);
     }
 
     /**
@@ -167,6 +129,8 @@
         this.curPaddingH = MeasureUtil.dip2px(mContext, paddingH);
         this.curPaddingV = MeasureUtil.dip2px(mContext, paddingV);
 
+        // A null style would make the enum switch throw NullPointerException, so it falls back to
+        // NORMAL first; the shorter overloads pass the style on unchecked and rely on this.
         if (curTagStyle == null) {
             curTagStyle = TagStyle.NORMAL;
         }
@@ -205,30 +169,32 @@
     }
 
     /**
-     * 更新为正常样式
-     */
-    private void updateNormalStyle() {
-        setTagText(curTagText);
-        setTagTextColor(R.color.tag_normal_color);
+     * Applies the settings shared by the style methods: the given text, color resource and
+     * background resource, plus the current size and paddings.
+     */
+    private void applyLook(String tagText, int textColorId, int backgroundId) {
+        setTagText(tagText);
+        setTagTextColor(textColorId);
         setTagTextSize(curTagSize);
         // Background is set before padding because setBackgroundResource can replace the view's
         // padding with padding carried by the drawable; the explicit padding set afterwards takes
         // precedence.
-        setTagBackgroundResource(R.drawable.shape_bg_corner_tag_normal_bg_color);
-
+        setTagBackgroundResource(backgroundId);
         setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
     }
 
     /**
+     * 更新为正常样式
+     */
+    private void updateNormalStyle() {
+        applyLook(curTagText, R.color.tag_normal_color, R.drawable.shape_bg_corner_tag_normal_bg_color);
+    }
+
+    /**
      * 更新为编辑样式
      */
     private void updateEditStyle() {
-        setTagText(curTagText);
-        setTagTextColor(R.color.text_theme_color);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_tag_bg_gray);
-
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
+        applyLook(curTagText, R.color.text_theme_color, R.drawable.shape_bg_corner_tag_bg_gray);
     }
 
     /**
@@ -237,12 +203,9 @@
     private void updateAddStyle() {
         // The text goes through formatStr with the "＋" argument here, and then again through the
         // one-argument formatStr inside setTagText.
-        setTagText(StringUtil.formatStr(curTagText, "＋"));
-        setTagTextColor(R.color.text_theme_color);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_window_bg_gray);
-
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
+        applyLook(StringUtil.formatStr(curTagText, "＋"),
+                R.color.text_theme_color,
+                R.drawable.shape_bg_corner_window_bg_gray);
 
         // Fake bold is set on the text view's paint. updateTag turns it off again before applying
         // any style.
@@ -274,6 +237,8 @@
         setTagTextColor(com.draradex.rxwidget.R.color.white);
         setTagTextSize(curTagSize);
 
+        // Does not go through applyLook: here the padding is set before the background, so any
+        // padding carried by the drawable takes precedence.
         setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
         setTagBackgroundResource(R.drawable.shape_bg_corner_title_color);
     }
@@ -291,13 +256,7 @@
             tvTag.setCompoundDrawablePadding(MeasureUtil.dip2px(mContext, 8));
         }
 
-        setTagText(curTagText);
-        setTagTextColor(R.color.text_title_color);
-        setTagTextSize(curTagSize);
-
-        setTagBackgroundResource(R.drawable.shape_bg_corner_window_bg_gray);
-
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
+        applyLook(curTagText, R.color.text_title_color, R.drawable.shape_bg_corner_window_bg_gray);
     }
 
     /**
@@ -305,25 +264,14 @@
      */
     private void updateAddedNotStyle() {
         // Matches READ_ONLY except that no right-side icon is added.
-        setTagText(curTagText);
-        setTagTextColor(R.color.text_title_color);
-        setTagTextSize(curTagSize);
-
-        setTagBackgroundResource(R.drawable.shape_bg_corner_window_bg_gray);
-
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
+        applyLook(curTagText, R.color.text_title_color, R.drawable.shape_bg_corner_window_bg_gray);
     }
 
     /**
      * 更新为列表样式
      */
     private void updateListStyle() {
-        setTagText(curTagText);
-        setTagTextColor(R.color.tag_list_color);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_white_stroke_tag_list_color);
-
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
+        applyLook(curTagText, R.color.tag_list_color, R.drawable.shape_bg_corner_white_stroke_tag_list_color);
     }
 
     /**
@@ -332,12 +280,9 @@
     private void updateMoreStyle() {
         // As with ADD, the text gets an extra "•••" argument to formatStr before setTagText
         // formats it again.
-        setTagText(StringUtil.formatStr(curTagText, "•••"));
-        setTagTextColor(R.color.tag_more_color);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_white_stroke_tag_more_color);
-
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
+        applyLook(StringUtil.formatStr(curTagText, "•••"),
+                R.color.tag_more_color,
+                R.drawable.shape_bg_corner_white_stroke_tag_more_color);
     }
 
     private void setTagText(int srcId) {
